The payment result screen can receive more than one result: the launching intent and any later one. Once a failure or cancellation has arrived, a later successful result still shows "支付成功", but closing the screen skips the video, balance and VIP refresh as if payment had failed. The outcome used on close should follow the most recent result, just as the text shown does.

onResp is reached from initView for the launching intent and from onNewIntent for any later one. For every result it overwrites isPayResult, so the text on screen always reflects the newest response. The failure flag is different. The -1, -2 and catch-all branches set isPayFail to true, but the errCode == 0 branch never touches it. After one failed or cancelled response, the flag stays true for the rest of the activity's life, or until finish resets it. finish reads isPayFail to decide whether to post VideoInfoBean, MyMoneyBean and OpenVIPPriceBean and to close PayModeActivity. So the screen and the actions taken on close can disagree.

Take a response of -2 followed by a response of 0 through onNewIntent, with WXPay.isWith already false. Today the screen shows "支付成功", isPayFail is still true, and finish posts nothing. After the fix, the 0 response sets isPayFail to false and finish posts the three refresh events. A single -1 response behaves the same before and after: the flag is true, the text is "支付失败", isWith is cleared, and nothing is posted.

The smallest fix would be to add isPayFail = false to the success branch. Since I am touching the flag, I would rather derive it from the code once, as resp.errCode != 0, so every response sets it explicitly and no branch can forget it. The three failure branches each clear WXPay.isWith with the same guarded assignment. That step now rests on the same derived flag and happens in one place. The -1 branch and the catch-all branch produce the same text, "支付失败", and the same log line, so they merge into a single else. Only -2 keeps its own text, "取消支付". The visible results for each code stay exactly as they are now. The comments above the branches and on the isPayFail field currently say the flag is set only for non-zero codes. They need rewording to say it follows the latest response.

One edge case stays unsolved. If a failure clears WXPay.isWith and a success arrives afterwards, isWith cannot be restored here, because pay2Video probably sets it elsewhere. finish will then take the general refresh path instead of posting RequestPayVideoSignBean2. That is no worse than today, where the stale flag suppressed every event, so I leave it alone. Responses of a type other than 5 are still treated as payment results, as before. finish still resets isPayFail afterwards, which remains harmless.

A test built on the wxResult helper should pin down that a failure followed by a success posts the refresh events on finish. It should also check that a success followed by a failure or cancellation posts none. It should assert that the shown text for -1, -2 and an arbitrary code like -3 stays "支付失败", "取消支付" and "支付失败".

@@ -41,8 +41,8 @@
 	 */
 	private String isPayResult = "支付成功";
 	/**
-	 * Set by onResp for any non-zero code; finish reads it to skip the refresh events and then
-	 * resets it.
+	 * Follows the latest response in onResp: true for any non-zero code, false for 0. finish reads
+	 * it to skip the refresh events and then resets it.
 	 */
 	private boolean isPayFail = false;
 
@@ -100,30 +100,21 @@
 		}
 			
 		LogUtil.e("errCode111:" + resp.errCode);
-		// 0 shows success, -1 failure, -2 cancelled, and any other code failure; each non-zero
-		// branch clears WXPay.isWith so finish won't post the video-sign event.
+		// Each response replaces the outcome of an earlier one, so a success after a failure
+		// clears isPayFail again. Any non-zero code clears WXPay.isWith so finish won't post the
+		// video-sign event.
+		isPayFail = resp.errCode != 0;
+		if (isPayFail && WXPay.isWith) {
+			WXPay.isWith = false;
+		}
+		// 0 shows success, -2 cancelled, and -1 or any other code failure.
 		if (resp.errCode == 0) {
 			isPayResult = "支付成功";
 			LogUtil.e( "支付成功");
-		} else if (resp.errCode == -1) {
-			if (WXPay.isWith) {
-				WXPay.isWith = false;
-			}
-			isPayFail = true;
-			isPayResult = "支付失败";
-			LogUtil.e( "支付失败：" + resp.errStr);
 		} else if (resp.errCode == -2) {
-			if (WXPay.isWith) {
-				WXPay.isWith = false;
-			}
-			isPayFail = true;
 			isPayResult = "取消支付";
 			LogUtil.e("取消支付：" + resp.errStr);
 		} else {
-			if (WXPay.isWith) {
-				WXPay.isWith = false;
-			}
-			isPayFail = true;
 			isPayResult = "支付失败";
 			LogUtil.e( "支付失败：" + resp.errStr);
 		}
